The timeout passed to a shell command run through Shizuku does not limit how long the call can take. It only starts counting once the command has closed its stdout, so a command that hangs or keeps printing blocks the caller for as long as it lives.

Callers of `execSuspend` should be able to ask, optionally, for a limit on the whole run. When that limit is reached, the command is terminated, the result has code -1, whatever stdout had arrived is returned, and the error text says the limit was hit. Calls that don't ask for it must behave as today.

The parameter `timeoutMs` reads like a cap on the command, but in `exec` it is only the argument to `process.waitForTimeout`. That call comes after stdout has been read with `readBytes`, which returns only at end of file. The comment above the read says as much: the timeout starts counting after stdout has ended. So the bound covers only the gap between the end of stdout and the exit of the process, which for most commands is very short.

Take `echo start; sleep 60` with `timeoutMs` at 8000. The shell and `sleep` keep stdout open, so the read blocks for about 60 seconds. Then `waitForTimeout` finds a process that is finished or about to finish, and the caller gets code 0 and std `start` after a minute, although it passed eight seconds. A command that never closes stdout, such as one that follows a log, never returns at all, and it occupies a thread of `Dispatchers.IO` the whole time.

The obvious answer would be to make `timeoutMs` cover everything. I decide against that, because it changes what existing calls get. One caller runs a whole diagnostics script through `execSuspend` with the default of 8000, and that script may well take longer than eight seconds while it prints. Today it receives its full output; under a stricter meaning it would be cut short. A separate, optional limit leaves that choice to each caller, so `timeoutMs` keeps its present meaning.

The option goes on `execSuspend`, since its own documentation calls it the standard entry for outside callers. It becomes a last parameter, `totalLimitMs`, with null as the default, so a call with one or two arguments compiles and behaves as before. I do not add it to `exec`. Its last parameter is `callback`, one caller passes that as the third positional argument, and anything placed after it would break a call that supplies the callback as a trailing lambda. `exec` therefore keeps its signature and hands over to a private `runShell`, which both entry points share.

A watchdog that merely destroys the process while the calling thread stays in `readBytes` would be shorter. It relies on the pipe reaching end of file as soon as the remote shell is destroyed, however. A child process of that shell can probably hold the stdout pipe open after the shell itself is gone, and then the read would go on blocking. The limit has to hold without that assumption, so the calling thread must not be the one that reads.

With a limit set, stdout is therefore read by `StdoutCollector` on a daemon thread, in the same manner as stderr already is. It copies into a `ByteArrayOutputStream` instead of calling `readBytes`, because `readBytes` delivers nothing until the end and the partial output would be lost. The write and `toByteArray` methods of that class are synchronized, so taking the text while the thread is still copying is safe.

When stdout has not ended in time, `runShell` marks the run as cut off, destroys the process and gives the collector up to one more second, so that bytes already in the pipe can still arrive. After that it takes what is there. The existing wait for stderr, which is at most one second, still follows. A caller thus gets its answer at the limit plus roughly two seconds in the worst case, leaving aside the time the binder calls themselves take. I put that in the documentation of `runShell` and do not pretend that the limit is exact.

The limit also has to cover the phase after stdout. A command can close stdout at once and keep running, and then `waitForTimeout` is what takes the time. With a limit set, the wait becomes the smaller of `timeoutMs` and what is left of the limit. If the process is still running afterwards, it is destroyed as before, and the run counts as cut off only if the elapsed time has really reached the limit. An expired `timeoutMs`, or a failed `waitForTimeout` call well inside the limit, is still reported the way it is today. The clock is `System.nanoTime`, read right after `newProcess` returns, so a change of the wall clock has no influence.

Zero needs care, because `Thread.join(0)` waits forever and a negative argument throws. `awaitEnd` raises its argument to at least 1, and the later wait does the same with the remaining time. A limit of 0 or below therefore means that the command is cut off almost immediately, not that it runs without a limit. If the join is interrupted, the collector counts as not finished and the process is destroyed. The error text then names the limit although an interruption was the cause, which I accept because the command is not left running.

For the result I keep to the convention that is already here, where -1 stands for a run that did not complete. Asking a destroyed process for its exit value may give a signal code or fail, depending on timing, and a caller could not build on that. A cut-off run always has code -1, and its err begins with a line that states the limit, followed by any stderr that was collected. That first line lets a reader distinguish it from the other cases that give -1.

With `totalLimitMs` at 10000, the first example changes as follows. The collector holds `start`, the wait for stdout gives up after about ten seconds, and the process is destroyed. The caller gets code -1, std `start` and err `命令超过总时限 10000 ms，已终止`. With the same limit, `echo ok` still gives code 0, std `ok` and an empty err, because stdout ends at once and nothing is cut off.

Two small differences exist only when a limit is set. If the stdout read fails halfway, the present code returns an empty string, while the collector returns the part that it has read. Since partial output is the purpose of this mode, I think that is right. Output that is cut in the middle of a multi-byte UTF-8 character will end in a replacement character, which is harmless for text that is incomplete anyway. Without a limit, the original read on the calling thread stays, including its empty string on failure.

Two comments need to follow the behaviour. The one above the stdout read is now true only when no limit is given, so it has to describe both cases. The overview at the top of the file should mention the optional limit beside the wait with a timeout. The documentation of `execSuspend` also has to say plainly that `timeoutMs` alone does not bound a command that keeps stdout open, because that is the misunderstanding the option answers.

Tests should use a fake `IRemoteProcess` behind the binder, or run on a device with Shizuku available. They should pin down a command that prints and then hangs under a short limit, which must return soon after the limit with -1, the partial stdout and the limit text. A second case closes stdout early and keeps running, with the limit below `timeoutMs`. A third finishes in time and must give the same result with and without a limit. A limit of 0 must return promptly. Finally, a slow command without a limit must still deliver its whole output even when it prints for longer than `timeoutMs`.

@@ -2,7 +2,8 @@
  * Runs shell commands through the Shizuku binder and reports Shizuku's state to the UI. exec
  * starts an `sh -c` remote process and drains stderr on a daemon thread while it reads stdout. It
  * then waits with a timeout and packs the code and text into ExecResult. execSuspend moves that
- * blocking work onto Dispatchers.IO. isGranted, getStatus and requestPermission2 all ping the
+ * blocking work onto Dispatchers.IO and can also limit the whole run, in which case stdout is
+ * read on a daemon thread too. isGranted, getStatus and requestPermission2 all ping the
  * binder before checking permission. The binder-facing calls turn failures into false, a -1 result
  * or a fallback phase instead of throwing.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -57,7 +59,43 @@
     /**
      * 同步执行 shell 命令（可能阻塞数百毫秒）。**禁止主线程调用** —— 请用 [execSuspend]。
      */
-    fun exec(cmd: String, timeoutMs: Long = 8_000, callback: (() -> Boolean)? = null): ExecResult {
+    fun exec(cmd: String, timeoutMs: Long = 8_000, callback: (() -> Boolean)? = null): ExecResult =
+        runShell(cmd, timeoutMs, totalLimitMs = null, callback = callback)
+
+    /**
+     * Reads stdout on a daemon thread and keeps every chunk as it arrives, so the part read so far
+     * is still available when the total limit cuts the command off.
+     */
+    private class StdoutCollector(process: IRemoteProcess) {
+        private val buffer = ByteArrayOutputStream()
+
+        private val thread = Thread {
+            runCatching {
+                process.inputStream.use { stream ->
+                    FileInputStream(stream.fileDescriptor).copyTo(buffer)
+                }
+            }
+        }.apply { isDaemon = true; start() }
+
+        /** Returns true when stdout has ended. join(0) would wait forever, hence at least 1 ms. */
+        fun awaitEnd(waitMs: Long): Boolean {
+            runCatching { thread.join(waitMs.coerceAtLeast(1)) }
+            return !thread.isAlive
+        }
+
+        fun text(): String = String(buffer.toByteArray(), Charsets.UTF_8).trim()
+    }
+
+    /**
+     * Shared body of [exec] and [execSuspend]. A non-null totalLimitMs bounds the run from process
+     * start, including the stdout read. Collecting the remaining output may add about two seconds.
+     */
+    private fun runShell(
+        cmd: String,
+        timeoutMs: Long,
+        totalLimitMs: Long?,
+        callback: (() -> Boolean)?,
+    ): ExecResult {
         // With no binder, this returns -1 before any process is started.
         val binder = Shizuku.getBinder() ?: return ExecResult(-1, "", "Shizuku 未连接")
         return try {
@@ -73,6 +111,8 @@
             // and quoting in cmd.
             val digits = arrayOf("sh", "-c", cmd)
             val process: IRemoteProcess = service.newProcess(digits, null, null)
+            val startedAt = System.nanoTime()
+            fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
             // stderr 在后台线程读取，避免与 stdout 互相阻塞
             val errBuf = AtomicReference<ByteArray?>(null)
@@ -87,20 +127,42 @@
                 }
             }.apply { isDaemon = true; start() }
 
-            // This blocks until the process closes stdout, so the timeout below only starts
-            // counting after stdout has ended.
-            val std = runCatching {
-                process.inputStream.use { stream ->
-                    String(FileInputStream(stream.fileDescriptor).readBytes(), Charsets.UTF_8).trim()
+            // Without totalLimitMs this blocks until the process closes stdout, so timeoutMs only
+            // starts counting after stdout has ended. With totalLimitMs the wait for stdout ends
+            // at the limit, and the output that has arrived by then is kept.
+            var cutOff = false
+            val std = if (totalLimitMs == null) {
+                runCatching {
+                    process.inputStream.use { stream ->
+                        String(FileInputStream(stream.fileDescriptor).readBytes(), Charsets.UTF_8).trim()
+                    }
+                }.getOrElse { "" }
+            } else {
+                val stdout = StdoutCollector(process)
+                if (!stdout.awaitEnd(totalLimitMs - elapsedMs())) {
+                    cutOff = true
+                    runCatching { process.destroy() }
+                    // Bytes already in the pipe get one more second to arrive.
+                    stdout.awaitEnd(1_000)
                 }
-            }.getOrElse { "" }
-
-            val finished = runCatching {
-                process.waitForTimeout(timeoutMs, TimeUnit.MILLISECONDS.toString())
+                stdout.text()
+            }
+
+            val waitMs = if (totalLimitMs == null) {
+                timeoutMs
+            } else {
+                minOf(timeoutMs, (totalLimitMs - elapsedMs()).coerceAtLeast(1))
+            }
+            val finished = !cutOff && runCatching {
+                process.waitForTimeout(waitMs, TimeUnit.MILLISECONDS.toString())
             }.getOrElse { false }
 
-            // A process that is still running after timeoutMs is destroyed.
-            if (!finished) runCatching { process.destroy() }
+            // A process that is still running after waitMs is destroyed. It counts as cut off only
+            // if the total limit is used up, not if timeoutMs ran out first.
+            if (!finished && !cutOff) {
+                cutOff = totalLimitMs != null && elapsedMs() >= totalLimitMs
+                runCatching { process.destroy() }
+            }
 
             // This waits at most one second for stderr. If the thread is still reading, err comes
             // out empty.
@@ -116,20 +178,35 @@
                 ""
             }
 
-            ExecResult(code, std, err)
+            // The exit value of a destroyed process depends on timing, so a cut-off run always
+            // reports -1 and names the limit in err.
+            if (cutOff) {
+                ExecResult(-1, std, "命令超过总时限 $totalLimitMs ms，已终止\n$err".trim())
+            } else {
+                ExecResult(code, std, err)
+            }
         } catch (e: Throwable) {
             ExecResult(-1, "", "命令执行失败：${e.message ?: e.javaClass.simpleName}")
         }
     }
 
-    /** Shizuku shell 命令的标准入口 —— 自带 IO 线程调度 + 主线程保护，**外部调用请用这个**。 */
-    suspend fun execSuspend(command: String, timeoutMs: Long = 8_000L): ExecResult {
+    /**
+     * Shizuku shell 命令的标准入口 —— 自带 IO 线程调度 + 主线程保护，**外部调用请用这个**。
+     *
+     * [timeoutMs] 只在 stdout 结束后才开始计时，限制不了一直占着 stdout 的命令。
+     * 需要限制整条命令的时长时传 [totalLimitMs]：到点即终止，返回 -1 和已读到的 stdout，并在 err 中注明。
+     */
+    suspend fun execSuspend(
+        command: String,
+        timeoutMs: Long = 8_000L,
+        totalLimitMs: Long? = null,
+    ): ExecResult {
         // Invoking the dispatcher works like withContext: the caller suspends and resumes on its
         // own dispatcher with the result.
         return Dispatchers.IO {
             // 兜底二次保险 —— 切到 IO 后再确认 exec 不在主线程
             checkNotMainThread(command)
-            exec(command, timeoutMs)
+            runShell(command, timeoutMs, totalLimitMs, callback = null)
         }
     }
     /** Shizuku binder 存活 + 已授权。 */
